GeneratedSerialDescriptor can describe element names and optional flags, but not annotations. Asking for the class annotations always gives an empty list, and there is no supported way to say that an element carries one, so a format that adjusts its output by annotation has nothing to read.

It should be possible to record annotations for the class and for the most recently added element, and to read them back in order, as read-only lists or by annotation type. Annotating an element before any exists should fail clearly. Descriptors without annotations, and equality, must behave as they do now.

The descriptor already has a place for annotations on the reading side, but nothing useful ever comes out of it. getAnnotations returns EmptyLists.INSTANCE unconditionally, so whatever annotations a serializable class has, the descriptor reports none. The method reads no field at all, which means that no caller can influence the answer.

The element side is half built. There is an elementAnnotations array with one list per slot, and getElementAnnotations reads it and falls back to the shared empty list when the slot is null. The comment on addElement, however, says that it clears the slot's annotations. So adding an element leaves its slot empty, and the only route to a filled slot is to write into the public array from outside, with the caller working out the right index and bringing its own list.

What I want is a small recording interface that follows the way elements are added. The class comment says each addElement call takes the next slot, and position is documented as the index of the last added element. That makes "the element added last" the natural target: a serializer adds an element, then attaches its annotations, then moves on to the next one. No index has to be passed, so none can be wrong.

I considered a third parameter on addElement instead. It would cover elements but not the class itself, so a second method would be needed anyway, and every serializer with a long list of elements would carry an argument that is usually empty. I also considered taking an explicit index. That invites annotating a slot that has not been filled yet, and because addElement clears the slot it takes, such an annotation would silently vanish later. Going through position avoids that trap.

The two-argument addElement stays exactly as it is. CertPinConfigSerializer, for one, calls it with "pins" and "signature", both with false, and those calls need no change. Since it records no annotations in those calls, its slots stay null and its element lists stay empty.

For storage I keep null as the meaning of "no annotations", for the class as well as for a slot. That matches the null check that getElementAnnotations already performs, and it means an unannotated descriptor allocates nothing extra and still hands out EmptyLists.INSTANCE. The new class-level field is private, because the only reason to touch it is through the recording method or the getter.

Adding an annotation builds a fresh list from the old contents plus the new item, wraps it as unmodifiable and stores it in place of the old one. Appending to a shared mutable list would be shorter, but getElementAnnotations returns the stored list directly, so a reader could then change the descriptor by changing the result. Replacing the list also means that a list handed out earlier never changes under its reader. The copying is quadratic in the number of annotations on one target, which hardly matters for the handful that a class or property usually has.

Take a descriptor named "Config" with two elements, "pins" and "signature", where the class has one annotation and only the second element has another. Under the present lines getAnnotations gives an empty list, and getElementAnnotations(1) finds null in slot 1 and also gives an empty list. With the change, the class annotation is recorded first, then "pins" takes slot 0, "signature" takes slot 1, and the element annotation is recorded while position is 1. Now getAnnotations has one item, getElementAnnotations(1) has one item, and getElementAnnotations(0) still returns the shared empty list.

There is one misuse worth a clear message. Before the first element, position is -1, and using it as an array index would throw an ArrayIndexOutOfBoundsException that says nothing about the mistake. So for the same "Config" descriptor with nothing added, recording an element annotation throws an IllegalStateException reading "No element of Config has been added yet". Class annotations have no such restriction, since they depend on no slot.

Reading back by type belongs with this. The getters return raw List, so every consumer that wants one particular annotation would otherwise write the same loop with an instance check and a cast. A typed lookup for the class and another for an element return the first match, or null when there is none. Both go through the existing getters, so the null-slot fallback applies to them too, and an out-of-range index fails just as it does in getElementAnnotations.

These lookups live on this class and not on SerialDescriptor. Code that only holds the interface still gets everything through the two list getters, which is probably how most formats will consume it. Widening the interface would touch every other implementation for a convenience, so I leave it alone.

Equality needs a decision. The comment on equals lists the serial name, the kind 1 descriptor arrays, the count and each child's serial name and kind; annotations are not in it. I keep it that way: two descriptors with the same structure remain equal even if only one is annotated. The hash code comes from its own lazy initializer, and including annotations in equals alone would have to be weighed against it. I would rather state the rule in the comment, because now that annotations can differ a reader will wonder.

Repeated annotations are kept, in call order. Some annotation types are legitimately repeatable, and the descriptor has no basis for deciding that a second one is an error. The lookup by type then yields the earliest, while the list still holds them all. Threading gets no new guarantee: recording is meant for the construction phase, as adding elements presumably is, and the new field is an ordinary one.

Tests should pin a few things. An unannotated descriptor returns empty lists for the class and for each element. Annotations land on the latest element and leave its neighbour empty, including when they are recorded after the final element. Two annotations on one target come back in order, and a list fetched between the two calls still has one item and refuses modification. Lookup by type returns the match or null. Recording an element annotation first throws the IllegalStateException, and annotating one of two equal descriptors leaves them equal.

@@ -6,10 +6,17 @@
  * the next slot, and the last call builds the name-to-index map that getElementIndex and
  * getSerialNames read. equals, hashCode and getElementDescriptor read the lazies, so their first
  * use runs the initializers.
+ *
+ * Annotations are optional and are recorded on their own: addAnnotation adds one to the class, and
+ * addElementAnnotation adds one to the element that was added last. They can be read back as lists
+ * or looked up by annotation type.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +30,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public class GeneratedSerialDescriptor implements SerialDescriptor, CachedNames {
+    /**
+     * One list per slot, null while the element has no annotations. addElementAnnotation replaces
+     * the list of a slot as a whole and never changes a list that is already stored.
+     */
     public final List[] elementAnnotations;
     /**
-     * Index of the last added element; -1 until the first addElement call.
+     * Annotations of the class itself, null while there are none. Replaced as a whole by
+     * addAnnotation, in the same way as the lists of the elements.
+     */
+    private List classAnnotations;
+    /**
+     * Index of the last added element; -1 until the first addElement call. This is also the slot
+     * that addElementAnnotation writes to.
      */
     public int position;
     public final GeneratedSerializer serializer;
@@ -76,6 +93,54 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public DescriptorKind getKind() {
         return StructureKinds.CLASS;
+    }
+
+    /**
+     * Records an annotation of the class itself. It does not depend on the elements, so it may be
+     * called before, between or after the addElement calls. Annotations keep the order of the
+     * calls, and a repeated one is kept as well.
+     */
+    public final void addAnnotation(Annotation annotation) {
+        this.classAnnotations = append(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Records an annotation of the element that the latest addElement call added, and throws
+     * IllegalStateException if there is no element yet. Example: after "a" and "b" have been added,
+     * the annotation goes to slot 1 and slot 0 stays as it is. Annotations keep the order of the
+     * calls, and a repeated one is kept as well.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " has been added yet");
+        }
+        this.elementAnnotations[i] = append(this.elementAnnotations[i], annotation);
+    }
+
+    /**
+     * Returns a new unmodifiable list with the items of current, which may be null, followed by
+     * the annotation. Lists that were handed out earlier therefore never change.
+     */
+    private static List append(List current, Annotation annotation) {
+        List extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * Returns the first item that is an instance of the type, or null if there is none.
+     */
+    private static <A extends Annotation> A findByType(List annotations, Class<A> type) {
+        for (Object item : annotations) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +188,8 @@
     /**
      * Needs another GeneratedSerialDescriptor with the same serial name, equal kind 1 descriptor
      * arrays and the same count. After that, each index must match in its child descriptor's
-     * serial name and kind.
+     * serial name and kind. Annotations are not compared, so descriptors that differ only in them
+     * are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -146,9 +212,22 @@
         return false;
     }
 
+    /**
+     * The annotations recorded by addAnnotation, in the order of the calls, as an unmodifiable
+     * list. Without any, this is the shared empty list.
+     */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        return EmptyLists.INSTANCE;
+        List list = this.classAnnotations;
+        return list == null ? EmptyLists.INSTANCE : list;
+    }
+
+    /**
+     * Returns the first annotation of the class that has the given type, or null if the class has
+     * none of that type.
+     */
+    public final <A extends Annotation> A findAnnotation(Class<A> type) {
+        return findByType(getAnnotations(), type);
     }
 
     /**
@@ -161,6 +240,15 @@
         return list == null ? EmptyLists.INSTANCE : list;
     }
 
+    /**
+     * Returns the first annotation of the element at index i that has the given type, or null if
+     * the element has none of that type. An index outside the slots fails in the same way as in
+     * getElementAnnotations.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int i, Class<A> type) {
+        return findByType(getElementAnnotations(i), type);
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
         return this.elementOptional[i];
